The collection report can contradict itself. A receipt whose mode is neither cash nor cheque is listed in the receipt table and counted in that table's total, but the closing summary leaves it out, so "Total Amount Collected" falls short with no explanation. A cashier checking one against the other has to hunt for the gap. Show the amount collected in other modes on its own line of the summary and include it in the collected total. When a report has no such amount, its summary should print exactly as it does today, and the denomination grid must stay aligned in both cases.

Each receipt row adds its paid amount to paidTotal before its mode is looked at. After that, only cash and cheque modes feed a mode total: the chain has a cash branch and a cheque branch, and it ends there. A row with any other mode therefore lands in paidTotal and nowhere else. The summary then prints cashTotal+cdcTotal+pdcTotal beside "Total Amount Collected", so the two figures differ by exactly the amounts that fell through, and nothing in the summary says so.

Take one cash receipt of 100 and one receipt of 50 with mode "Transfer". Today paidTotal reaches 150 while the collected figure is 100. With an otherTotal field filled by a final else branch, the summary gets an "O) Collection as Other" value of 50 and the collected figure becomes 150. If the second receipt is cash instead, both figures are 150 today and remain so, and no extra value appears.

The cheapest fix would be to print paidTotal in the summary. I don't want that, because the total would then exceed the values above it with no line to account for the rest. Deriving the remainder as paidTotal minus the three mode totals is also tempting, but these are doubles, and subtracting separately accumulated sums can leave a tiny residue that would trigger a spurious line. It would also mislabel a cheque whose date fails to parse, since that amount is already in paidTotal by then. Accumulating the amount in its own branch avoids both problems and reads like the neighbouring totals.

Layout is the delicate part. The summary values share their lines with the denomination grid, so adding a whole new line would push the grid down or break its alternation of labelled and spacer rows. The row after the collected total, the one labelled 500*, has 44 plain spaces on its left, and a label of 23, an amount of 18 and 3 spaces also make 44. So when there is an other amount, it takes the line where the collected total sits now, and the total moves down one line into that empty space. The grid keeps its row count and its pipes keep their columns.

The same label, amount and gap are now needed at three call sites, so I put them in a small private helper, appendSummaryAmount. It does not catch anything itself: a failure in it reaches the catch of the summary method that calls it, which seems right for a fragment of a line. I leave the earlier cash and cheque lines written out as they are, since rewriting them would not serve this purpose.

The extra line depends on otherTotal being non-zero. If other-mode amounts cancel out exactly, the line is omitted, and the collected total is still right because it always includes otherTotal. The new field has to be zeroed with the rest at the start of a report, or a second report on the same instance would inherit the first one's amount. The else branch parses the same amtPaid string that has just been parsed for paidTotal, so it brings no new way for a row to fail. Mode matching and the text printed in the mode column are untouched; the "O)" is only a summary label.

The calling fragment creates a CollectionReport3 and passes its rows to generateOrderReport, and that call needs no adjustment. What it notices is the extra value, the higher collected total and the total's lower position, and only when other-mode amounts are present. The class also gains one public field, in keeping with the existing totals. Several comments describe the three-way split or the four summary lines, so they need to follow.

A test should pin the mixed case above, checking that the other value is 50, that the collected total is 150 and sits on the 500* row, and that the first pipe there is still at column 51. A cash-and-cheque report should match its present summary exactly, timestamp aside. A third case should build two reports on one instance, the first with an other-mode receipt and the second without, and check that the second shows no other line.

@@ -2,7 +2,8 @@
  * Builds a plain-text daily collection report in fixed-width columns from a list of receipt maps.
  * generateOrderReport sets the order of work: it zeroes the running totals, then writes a header,
  * the receipt table, three line breaks, the header again, and finally a summary of cash,
- * current-dated cheque and post-dated cheque totals. That summary sits beside a blank denomination
+ * current-dated cheque and post-dated cheque totals, with a line for other modes when they hold
+ * an amount. That summary sits beside a blank denomination
  * grid and is followed by signature lines. The receipt table fills the instance's total fields as
  * it goes and the summary reads them afterwards, so the summary only shows this report's figures
  * when it runs after appendReceiptRows on the same instance. Each helper appends to the builder it
@@ -51,8 +52,13 @@
     public double cdcTotal=0;
     public double pdcTotal=0;
     /**
-     * paidTotal takes every row's paid amount, while the other three take only rows of matching
-     * modes. A row in any other mode therefore counts in paidTotal and in none of the others.
+     * Takes the rows whose mode is neither cash nor cheque, so that the summary can account for
+     * them.
+     */
+    public double otherTotal=0;
+    /**
+     * paidTotal takes every row's paid amount, while each of the other four takes only the rows
+     * of its own modes.
      */
     public double paidTotal=0;
 
@@ -72,6 +78,7 @@
             cashTotal = 0;
             cdcTotal = 0;
             pdcTotal = 0;
+            otherTotal = 0;
             paidTotal = 0;
             //appendHeader
             appendHeader(sb);
@@ -258,7 +265,7 @@
                 paidTotal+=Double.parseDouble(amtPaid);
 
                 // Modes are matched without regard to case. Cash and advance cash go to cashTotal
-                // and cheque modes are split below. Any other mode counts only in paidTotal and is
+                // and cheque modes are split below. Any other mode goes to otherTotal and is
                 // printed as given.
                 if(mode.equalsIgnoreCase("Cash")|| mode.equalsIgnoreCase("Adv Cash")){
                     cashTotal+=Double.parseDouble(amtPaid);
@@ -289,6 +296,9 @@
                     // the Chq.Date column.
                     SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yy");
                     pDate = outputFormat.format(date);
+                }
+                else{
+                    otherTotal+=Double.parseDouble(amtPaid);
                 }
                 sb.append(AppUtils.alignText(documentNo, 11, 'R'));
                 sb.append(AppUtils.repeatSpace(1));
@@ -336,9 +346,20 @@
     }
 
     /**
+     * Writes one summary value as a 23-wide label, an 18-wide amount and three spaces, 44
+     * characters in all, so that a grid row can follow on the same line.
+     */
+    private void appendSummaryAmount(StringBuilder sb, String label, double amount) {
+        sb.append(AppUtils.alignText(label, 23, 'R'));
+        sb.append(AppUtils.alignText(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(),amount), 18, 'L'));
+        sb.append(AppUtils.repeatSpace(3));
+    }
+
+    /**
      * Writes the mode totals read from the instance fields, a denomination grid for hand entry,
-     * signature lines and a timestamp. The first four lines carry a summary value in the left 41
-     * columns, then three spaces and a grid row, so the grid always begins in column 45.
+     * signature lines and a timestamp. The first four lines, or five when other modes hold an
+     * amount, carry a summary value in the left 41 columns, then three spaces and a grid row, so
+     * the grid always begins in column 45.
      */
     public final StringBuilder appendCollectionSummary(StringBuilder sb)
     {
@@ -376,22 +397,34 @@
             sb.append(AppUtils.alignText("|", 1, 'R'));
             sb.append(lineSeparator);
 
-            sb.append(AppUtils.alignText("Total Amount Collected",23, 'R'));
-            // The sum of the three mode totals, not paidTotal, so receipts in any other mode are
-            // left out of this figure.
-            sb.append(AppUtils.alignText(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(),cashTotal+cdcTotal+pdcTotal), 18, 'L'));
-            sb.append(AppUtils.repeatSpace(3));
-            sb.append(AppUtils.repeatString(" ", 6));
-            sb.append(AppUtils.alignText("|", 1, 'R'));
-            sb.append(AppUtils.repeatString(" ", 9));
-            sb.append(AppUtils.alignText("|", 1, 'R'));
-            sb.append(AppUtils.repeatString(" ", 9));
-            sb.append(AppUtils.alignText("|", 1, 'R'));
-
-            sb.append(lineSeparator);
-            // Denomination rows alternate with blank spacer rows. Each starts with 44 spaces and
-            // then a 6-character label or 6 spaces, keeping the pipes in columns 51, 61 and 71.
-            sb.append(AppUtils.repeatString(" ", 44));
+            // The sum of the four mode totals, so it always matches the values printed above it.
+            double collectedTotal = cashTotal+cdcTotal+pdcTotal+otherTotal;
+            // An amount in other modes takes this line and moves the total down to the next grid
+            // row; without one the total stays here.
+            boolean hasOther = otherTotal != 0;
+            if (hasOther) {
+                appendSummaryAmount(sb, "O) Collection as Other ", otherTotal);
+            }
+            else{
+                appendSummaryAmount(sb, "Total Amount Collected", collectedTotal);
+            }
+            sb.append(AppUtils.repeatString(" ", 6));
+            sb.append(AppUtils.alignText("|", 1, 'R'));
+            sb.append(AppUtils.repeatString(" ", 9));
+            sb.append(AppUtils.alignText("|", 1, 'R'));
+            sb.append(AppUtils.repeatString(" ", 9));
+            sb.append(AppUtils.alignText("|", 1, 'R'));
+
+            sb.append(lineSeparator);
+            // Denomination rows alternate with blank spacer rows. Each starts with 44 spaces, or
+            // here with the displaced total in the same width, and then a 6-character label or 6
+            // spaces, keeping the pipes in columns 51, 61 and 71.
+            if (hasOther) {
+                appendSummaryAmount(sb, "Total Amount Collected", collectedTotal);
+            }
+            else{
+                sb.append(AppUtils.repeatString(" ", 44));
+            }
             sb.append(AppUtils.alignText(" 500* ",6, 'R'));
             sb.append(AppUtils.alignText("|", 1, 'R'));
             sb.append(AppUtils.repeatString(" ", 9));
